The paging code in the calendar list fragment repeats itself. The request for the previous month and the request for the next month are each written out in two places. Inserting a page's rows, storing its keys and notifying the adapter are spelled out separately for refresh, prepend and append. A change to how months are requested or added must therefore be made several times, and one copy is easily missed. State each of these steps once. The calendar must behave exactly as it does now: same months, same order, same scroll position, same triggers.

The fragment drives its paging source by hand, so every request is a LoadParams object built on the spot. The previous month is requested by prevKey?.let with a LoadParams.Prepend, once in onScrollStateChanged and once after a refresh. The next month is requested by nextKey?.let with a LoadParams.Append, once in onScrolled and once in the block posted after a load. Both of those sites also repeat the !list.canScrollVertically(1) check. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old behaviour.

The handling of a finished page has the same problem. The when over params has three branches, and each of them adds page.data to rows, stores one or both keys and calls adapter.notifyDataSetChanged(). What really differs is small: a prepend inserts at index 0 and restores the scroll position, while a refresh takes both keys and then asks for the month before. Those differences are hard to see among the shared steps.

For the requests I want two small private functions. loadEarlier asks for the month at prevKey, if there is one. loadLaterIfAtEnd asks for the month at nextKey, but only when the list cannot scroll down any further. I put the end-of-list check inside the second function because both of its callers need exactly that check. The drag condition stays in the listener, because the request after a refresh must not depend on a drag or on the list sitting at its top.

I considered one function that takes a direction and builds either kind of params. It would need a branch inside and an argument at every call, and the end-of-list check applies to only one direction, so it would be no simpler than the present code. Two functions with plain names read better at the four call sites. The load size of 1 also becomes a constant, LOAD_SIZE, shared by the refresh and the two functions. A comment currently has to state that every request passes 1, and the constant makes that true by construction.

For the page handling, I move the shared steps out of the when. The insertion index is 0 for a prepend and rows.size otherwise, which is the same as appending. prevKey is updated for everything except an append, and nextKey for everything except a prepend, so a refresh still sets both. One notifyDataSetChanged() call follows, and the remaining when holds only what is specific to each kind of load. Its append branch is Unit, which says openly that nothing more is needed there.

The order of the steps matters most for a prepend. The first visible position has to be read before the rows go in, because it is later shifted by the number of new rows. Since the insertion is now shared, the read moves above it and happens for every kind of load. For a refresh or an append the value goes unused, and reading it changes neither the rows nor the scroll position. The coerceAtLeast(0) stays, so a list with no visible row still counts from 0.

Take a prepend where the first visible position is 3 and the page brings 4 rows. At present the branch reads 3, inserts the rows at index 0, replaces prevKey, notifies the adapter and scrolls to position 7 at offset 0. In the new form, first is 3, the index is 0, prevKey is replaced, nextKey is left alone, and the scroll target is again 3 + 4 = 7. If the page has no earlier key, prevKey becomes null in both forms, and no further prepend is requested.

Now take an append of 3 rows to a list of 10. At present rows.addAll(page.data) places them at indices 10 to 12 and only nextKey changes. In the new form the index is rows.size, which is 10, so the rows land in the same places, prevKey is skipped, and no scroll call follows. A refresh takes the same insertion path, stores both keys, and calls loadEarlier after the adapter has been notified, which is where that request sits today.

The timing around the requests has to survive as well. loading is cleared before the page is handled, so the prepend that follows a refresh is not rejected by the guard. The end-of-list check still runs inside list.post, so it sees the list after the new rows are laid out. If that prepend is still in flight by then, the append request is dropped, and the prepend's own posted check tries again, as the existing comment describes.

A test should pin the sequence of requests and the resulting rows. With a source that returns known pages, a refresh should be followed by a prepend with the returned prevKey, and a short list should then lead to appends until it can scroll or nextKey is null. After a prepend, the row that was first visible should still be at the top. Callers only construct CalendarListFragment() with no arguments, and everything I add is private, so nothing changes for them.

@@ -75,18 +75,32 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Earlier months load only when a drag starts while the list already sits at its
                 // top.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.canScrollVertically(-1)) prevKey?.let { load(LoadParams.Prepend(it, 1, false)) }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.canScrollVertically(-1)) loadEarlier()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This runs on every scroll movement. Once the list can no longer scroll down, the
                 // next month is requested, and repeated calls are absorbed by the loading guard.
-                if (!list.canScrollVertically(1)) nextKey?.let { load(LoadParams.Append(it, 1, false)) }
+                loadLaterIfAtEnd()
             }
         })
-        // The refresh has no key, so the source picks the starting month; every request passes a
-        // load size of 1.
-        load(LoadParams.Refresh(null, 1, false))
+        // The refresh has no key, so the source picks the starting month.
+        load(LoadParams.Refresh(null, LOAD_SIZE, false))
+    }
+
+    /**
+     * Requests the month before the loaded range, if there is one.
+     */
+    private fun loadEarlier() {
+        prevKey?.let { load(LoadParams.Prepend(it, LOAD_SIZE, false)) }
+    }
+
+    /**
+     * Requests the month after the loaded range, if there is one and the list can't scroll down
+     * any further.
+     */
+    private fun loadLaterIfAtEnd() {
+        if (!list.canScrollVertically(1)) nextKey?.let { load(LoadParams.Append(it, LOAD_SIZE, false)) }
     }
 
     /**
@@ -103,36 +117,27 @@
             val page = source.load(params) as? LoadResult.Page
             loading = false
             if (page == null) return@launch
+            // The first visible position is read before inserting, for the scroll after a prepend.
+            val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            rows.addAll(if (params is LoadParams.Prepend) 0 else rows.size, page.data)
+            // A page replaces only the key at the end it extends; a refresh sets both.
+            if (params !is LoadParams.Append) prevKey = page.prevKey
+            if (params !is LoadParams.Prepend) nextKey = page.nextKey
+            adapter.notifyDataSetChanged()
             when (params) {
-                is LoadParams.Prepend -> {
-                    // The first visible position is read before inserting and then shifted by the
-                    // number of new rows, so the same row stays on screen. For example, first
-                    // visible 3 with 4 new rows scrolls to position 7 at offset 0.
-                    val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    rows.addAll(0, page.data)
-                    prevKey = page.prevKey
-                    adapter.notifyDataSetChanged()
-                    layoutManager.scrollToPositionWithOffset(first + page.data.size, 0)
-                }
-                is LoadParams.Append -> {
-                    rows.addAll(page.data)
-                    nextKey = page.nextKey
-                    adapter.notifyDataSetChanged()
-                }
-                is LoadParams.Refresh -> {
-                    rows.addAll(page.data)
-                    prevKey = page.prevKey
-                    nextKey = page.nextKey
-                    adapter.notifyDataSetChanged()
-                    // After the first page, the month before is fetched straight away so there is
-                    // content above the starting month.
-                    prevKey?.let { load(LoadParams.Prepend(it, 1, false)) }
-                }
+                // The position is shifted by the number of new rows, so the same row stays on
+                // screen. For example, first visible 3 with 4 new rows scrolls to position 7 at
+                // offset 0.
+                is LoadParams.Prepend -> layoutManager.scrollToPositionWithOffset(first + page.data.size, 0)
+                // After the first page, the month before is fetched straight away so there is
+                // content above the starting month.
+                is LoadParams.Refresh -> loadEarlier()
+                is LoadParams.Append -> Unit
             }
             // This is posted so that it runs after the new rows are laid out. If they still don't
             // fill the list, the next month is appended. When another load is still in flight the
             // request is dropped, and that load's own posted check tries again.
-            list.post { if (!list.canScrollVertically(1)) nextKey?.let { load(LoadParams.Append(it, 1, false)) } }
+            list.post { loadLaterIfAtEnd() }
         }
     }
 
@@ -207,6 +212,10 @@
          */
         private const val MONTHS_AROUND = 12L
         /**
+         * The load size passed with every request to the source.
+         */
+        private const val LOAD_SIZE = 1
+        /**
          * Both formatters capture the default locale once, when the companion is first
          * initialised.
          */
